Changing the attendance organization on an existing attendance file always asks "更改考勤组织，会清空…是否继续?" as soon as the old and new organization are both set. It asks even when the attendance tag, the plan fields and the schedule panel fields are all still empty, so answering Yes clears nothing. The extra dialog interrupts users while they are still filling in a new record.

The confirmation should appear only when at least one of those fields holds a value that would be lost. Otherwise the new organization should be accepted without a prompt. Answering Yes or No to the confirmation must behave exactly as it does today.

Today `propertyChanged` sends every "org" change, apart from the restore marked through the "org" page cache entry, to `orgChangeTips`. That method returns early only when the old or the new value is null. In every other case it calls `showConfirm` with the YesNo options, callback id "org" and the old organization id as the custom value. It never looks at what the Yes branch would actually clear.

The Yes branch in `confirmCallBack` clears three groups of fields. The first is every `AttFilePlanEnum` sign whose control exists on the form. The second is every `AttFileScheduleEnum` key, with no control check. The third is "atttag". If all of these are already empty, the dialog protects nothing: Yes is a no-op and No only restores the organization the user just moved away from.

Here is an example. A user creates a file and picks organization A. `beforeBindData` resets org to null on the first load, so the first pick fires no prompt, which is correct. Before choosing any plan or tag, the user switches to organization B. Today both change values are non-null, so the confirm appears. With the intended behaviour, every field in the three groups is empty, so B is accepted with no dialog. In a second example, the user has already chosen an attendance tag and then switches organization. That field holds a value, so the confirm appears as it does now, and both Yes and No lead to the same results as before.

To decide whether anything would be lost, I need the same set of fields that the Yes branch clears. If I wrote a second list by hand next to the clearing code, the two could drift apart. A plan field added to the clearing but not to the check would then be wiped without a warning. So I will move the field collection into one private method. It returns the plan signs whose control exists, then all schedule keys, then "atttag", which is the same order and the same control condition the Yes branch uses now. The Yes branch then loops over that list and sets each key to null. That gives the same `setValue` calls in the same order, so the `propertyChanged` events that the clearing fires do not change.

A second small method walks the same list and reports whether any model value is non-empty. For the emptiness test I use `HRObjectUtils.isEmpty`, which this class already uses on an object argument, and pass it `getModel().getValue(key)`. The keys are exactly the ones that `setValue` is already called with, so reading them through the model is safe.

I considered checking only "atttag" and the plan fields, because those are what the message names first. But the message also mentions the rule plan panel, and the Yes branch clears every schedule key. Leaving the schedule keys out of the check would let a filled schedule field be cleared silently if some later path still cleared it. The check therefore covers exactly what is cleared.

One edge case matters. Some schedule keys may hold values that the helper probably does not treat as empty, such as a boolean false or a default selection. In that case the prompt still appears, which is the present behaviour and therefore no regression. The shortcut is conservative: it skips the dialog only when the helper reports every field as empty. Checking the values through the model is also why I do not skip fields whose control is missing among the schedule keys. The clearing does not skip them either.

When the prompt is skipped, nothing is written to the "org" page cache entry and no custom value is involved. `confirmCallBack` is simply never reached for that change. The existing early return for a null old or new value stays in place and runs before the new check, so first assignment and clearing of the organization behave as before. The new check sits after it, just before the message is built.

Beyond the new methods and the shortened Yes branch, the class header comment has to change. It currently says that changing the organization raises a confirm, which will no longer hold unconditionally. The comment in `orgChangeTips` describing when no prompt appears also needs a line for the new case. The new method creates an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports.

A test should pin down four things. The first is that an org change from A to B with every plan, schedule and tag field empty shows no confirm and keeps B. The second is that the same change with "atttag" set shows the confirm with callback id "org" and the old id as the custom value. The third is that Yes still nulls the plan fields that have controls, all schedule keys and "atttag", in that order. The fourth is that No still restores A without a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Backs the attendance-file base registration form: it registers itself as the F7 listener for the
  * person field and the file entry fields, prepares required and enabled fields when data is bound,
- * and reacts to field changes. Changing the attendance organization raises a Yes/No confirm;
- * confirmCallBack then either clears the plan, schedule and attendance-tag fields or restores the
+ * and reacts to field changes. Changing the attendance organization raises a Yes/No confirm when
+ * any plan, schedule or attendance-tag field still holds a value (otherwise the change is accepted
+ * silently); confirmCallBack then either clears those fields or restores the
  * old organization. The page cache links these steps: "isAttFileInited" limits the first-load
  * organization reset to one time, and "org" marks a restore so that the organization prompt is not
  * raised again. On save, the card is cleared when no schedule is saved, and afterwards the save
@@ -10,6 +11,7 @@
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -226,19 +228,10 @@
         // Only the confirm raised by orgChangeTips, with callback id "org", is handled here.
         if("org".equals(callBackId)){
             if(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
-                // 清空方案字段值
-                for (AttFilePlanEnum value : AttFilePlanEnum.values()) {
-                    // A plan field is cleared only when its control exists on this form.
-                    Control control = this.getView().getControl(value.getSign());
-                    if (control != null) {
-                        this.getModel().setValue(value.getSign(), null);
-                    }
+                // 清空方案字段、面板控件及考勤标识的值
+                for (String key : getOrgRelatedFieldKeys()) {
+                    this.getModel().setValue(key, null);
                 }
-                // 清空面板控件值
-                for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
-                    this.getModel().setValue(value.getKey(), null);
-                }
-                this.getModel().setValue("atttag", null);
             }else{
                 // 否：恢复原考勤组织
                 this.getView().getPageCache().put("org","org");
@@ -311,11 +304,49 @@
         if (changeData.getOldValue() == null || changeData.getNewValue() == null) {
             return;
         }
+        // No prompt either when none of the fields that a Yes answer would clear holds a value.
+        if (!hasOrgRelatedValue()) {
+            return;
+        }
         DynamicObject oldDy = (DynamicObject) changeData.getOldValue();
         String msg = ResManager.loadKDString("更改考勤组织，会清空“考勤标识”、基础方案以及规则方案面板中的信息，是否继续?","AttFileBaseEdit_1","wtc-wtp-formplugin");
         // The old organization id travels as the confirm's custom value, so the No branch of
         // confirmCallBack can restore it.
         this.getView().showConfirm(msg, null, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("org", this), null, oldDy.getString("id"));
+    }
+
+    /** 获取变更考勤组织时需要清空的字段标识
+     * @return java.util.List<java.lang.String>
+     **/
+    private List<String> getOrgRelatedFieldKeys() {
+        List<String> keys = new ArrayList<>(16);
+        // 方案字段：A plan field is included only when its control exists on this form.
+        for (AttFilePlanEnum value : AttFilePlanEnum.values()) {
+            Control control = this.getView().getControl(value.getSign());
+            if (control != null) {
+                keys.add(value.getSign());
+            }
+        }
+        // 面板控件
+        for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
+            keys.add(value.getKey());
+        }
+        keys.add("atttag");
+        return keys;
+    }
+
+    /** 判断变更考勤组织时需要清空的字段中是否存在已填写的值
+     * @return boolean
+     **/
+    private boolean hasOrgRelatedValue() {
+        for (String key : getOrgRelatedFieldKeys()) {
+            // Anything the emptiness check does not treat as empty counts as a value to lose,
+            // so the prompt is only skipped when nothing would be cleared.
+            if (!HRObjectUtils.isEmpty(this.getModel().getValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 设置排班计划时间控件的必录与否
